The test helper for choosing an option in a list preference dialog does not behave as its name and parameter promise. Callers pass the text the dialog shows, such as "3 times" or "Never", but the helper looks that text up among the stored values. It only works while each label equals its value. It also clicks whatever alert dialog was created last, even one already closed. Picking a tone likewise assumes the click opened the ringtone picker. Wrong or missing dialogs should fail clearly, and the intended item should be clicked.

Today `choose` casts the result of `clickPreference` to a `ListPreference` and asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. It then clicks the item at `preference.findIndexOfValue(entry)`. The parameter is named `entry`, and the javadoc says it chooses an entry. The callers pass display text such as "3 times" and "Never". `findIndexOfValue` does not search the entries, though. It searches the entry values, which are what the preference stores, and it returns -1 when nothing matches. The helper is therefore correct only as long as the app's arrays use the label itself as the value.

Take a list preference whose entries are "Never", "Once" and "3 times" and whose values are "0", "1" and "3". With the present lines, `choose(activity, "alerttimes", "3 times")` computes `findIndexOfValue("3 times")`, which is -1. It then asks the shadow to click item -1 of the dialog's list. That does not fail at all: the list passes position -1 on to the preference, which closes its dialog and leaves its value unchanged, so nothing says anything about the preference. Worse, if one label happened to equal another item's value, the helper would quietly click the wrong row, and a test about "3 times" would really exercise some other option. With the new lines, the same call scans `getEntries()`, finds "3 times" at position 2, and clicks row 2. The dialog shows the entries in that order, so this is the row a user would tap. When both arrays are equal, as they probably are now, the old and new lookups give the same index and every existing caller clicks the same row.

I look the text up in the preference's entries rather than in the items the dialog shows. `ListPreference` builds its dialog from exactly those entries, so the positions match. `getEntries()` is plain framework API, while reading items back out of the shadow would depend on more of Robolectric's internals than the file uses today. The lookup goes into a small private helper that compares `toString()` of each entry with the given text. When nothing matches, it throws an `AssertionError` naming the key and the missing entry, in the same style as `clickPreference`'s "is not in the list". A null entries array needs no check, because `ListPreference` refuses to show its dialog without entries, and that throw would already have happened inside the click.

The second weakness in `choose` is the dialog itself. `getLatestAlertDialog()` returns the last alert dialog shown, not one shown by this click. If the click opened nothing, because the row was disabled or the preference is not a dialog preference in practice, the helper would click into whatever dialog an earlier step left behind. That dialog is usually already dismissed. I keep the returned `AlertDialog` in a local, assert that it exists and that `isShowing()` holds before clicking, and assert after the click and `idle()` that it no longer shows. `ListPreference` dismisses its dialog from the item listener on every click, and `Dialog.dismiss()` on the main thread is synchronous, so the closing check adds no new expectation about the app. It only confirms that the click landed in this dialog. `Dialog.show()` marks the dialog as showing synchronously as well, so the first check cannot race.

I do not assert the preference's new value after the click. An app's change listener may legitimately reject a value, and a test might rely on exactly that. Adding such a check would turn some valid uses into failures, and that is not what this fix is about.

`pickTone` has the same blind spot in a different form. It takes `getNextStartedActivityForResult()` and reads `.intent` from it straight away. If the click started nothing for a result, the test dies with a bare `NullPointerException`. If it started something else, the helper feeds a ringtone result back into an unrelated request. I store the `ShadowActivity.IntentForResult`, assert that it is not null, and assert that the request's action is `RingtoneManager.ACTION_RINGTONE_PICKER` before replying to it. The reply itself is unchanged: the same intent, `Activity.RESULT_OK`, and the picked URI extra, which may be null when a caller picks silence. The request that `RingtonePreference` starts is the picker action, so callers that work today keep working.

The new code needs imports for `AlertDialog`, `ShadowActivity` and the static `assertFalse`. Each goes next to its neighbours in the existing groups. Both javadocs are extended so they say what the helpers now check. The one for `choose` states that the text is matched against what the dialog shows, which is what its callers already assume.

Nothing public changes shape. `choose` and `pickTone` keep their signatures. `clickPreference`, `idle` and the rest are untouched, and the new lookup is private. The only difference a caller can notice is that a misdirected call now stops with an assertion that names the key, instead of a click that changes nothing or a null pointer somewhere else.

A test that pins the fix down would use a list preference whose labels differ from its values and check that `choose` by label stores the matching value. Another would check that asking for a label the preference lacks fails with a message naming it. For the stale dialog case, calling `choose` twice in a row on the same preference should still click into the second, freshly shown dialog. A click on a row that opens nothing should fail with the "opened no dialog" message rather than touching the first one.

@@ -1,11 +1,13 @@
 package com.yash.importantcallinformer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -114,17 +117,30 @@
         return false;
     }
 
-    /** Chooses an entry of a list preference in its dialog. */
+    /**
+     * Chooses an entry of a list preference in its dialog, by the text that the dialog shows. Fails if the click
+     * opens no dialog, if the preference has no such entry, or if the dialog stays open after the choice.
+     */
     static void choose(PreferenceActivity activity, String key, String entry) {
         ListPreference preference = (ListPreference) clickPreference(activity, key);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(preference.findIndexOfValue(entry));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(key + " opened no dialog", dialog);
+        assertTrue(key + " opened no dialog", dialog.isShowing());
+        shadowOf(dialog).clickOnItem(indexOfEntry(preference, entry));
         idle();
+        assertFalse(key + " kept its dialog open", dialog.isShowing());
     }
 
-    /** Picks a tone for a ringtone preference, as the ringtone picker returns it. */
+    /**
+     * Picks a tone for a ringtone preference, as the ringtone picker returns it. Fails if the click opens no
+     * ringtone picker.
+     */
     static void pickTone(PreferenceActivity activity, String key, Uri tone) {
         clickPreference(activity, key);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(key + " opened no picker", started);
+        Intent request = started.intent;
+        assertEquals(key + " opened no ringtone picker", RingtoneManager.ACTION_RINGTONE_PICKER, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         idle();
@@ -159,4 +175,15 @@
         }
         throw new AssertionError(key + " is not in the list");
     }
+
+    /** The position of an entry's text in a list preference's entries, the order in which its dialog lists them. */
+    private static int indexOfEntry(ListPreference preference, String entry) {
+        CharSequence[] entries = preference.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entry.equals(entries[i].toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError(preference.getKey() + " has no entry " + entry);
+    }
 }
